The notice list always shows each creation time down to the second, and a screen using it has no way to ask for a shorter form such as the date alone. Let a screen choose how the time is written, keeping today's format when it doesn't.

When a row is bound, convert formats createTime with the literal "yyyy-MM-dd HH:mm:ss", passes the result through StringUtil.strEmptyBackLine and puts it in tv_time. Because the pattern sits inside that call, every screen that builds this adapter gets seconds. For a notice that is often more detail than a reader needs, and the text takes up width in the row. DateTimeUtil.longToString already takes the pattern as an argument, so the only thing missing is a way for the owner of the list to supply it.

I will keep the pattern in a field with a setter, the same shape the adapter already uses for keyWord. A further constructor parameter would be the alternative, but NoticeNewActivity builds the adapter with a context, a layout id and a list, and that call should keep compiling and giving the same rows. Simply shortening the literal would change the text on that screen without anyone asking for it. The present pattern becomes a named default, which is also the field's starting value.

Take a notice created on 5 March 2024 at 14:07:09 local time. Today the row reads 2024-03-05 14:07:09 whatever the screen wants. Afterwards it reads the same if nothing is set, and 2024-03-05 once the screen passes "yyyy-MM-dd". Passing null or an empty string goes back to the default, since neither is a usable pattern and a blank time would only puzzle the reader. A malformed pattern is not checked; the formatter probably throws on it, which seems right for a programming mistake.

The setter only stores the value, as setKeyWord does, so rows already bound keep their text until they are bound again; I will say so in its comment. The comment above the formatting call spells out the fixed layout and has to be reworded. A test should pin the unset case, a date-only pattern, and the return to the default after null and after an empty string.

@@ -31,6 +31,11 @@
      * highlighter as null.
      */
     private String keyWord = "";
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used to write each row's creation time; never null or empty.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public NoticeNewAdapter(Context context, int layoutId, List<NoticeInfo> data) {
         super(context, layoutId, data);
@@ -44,6 +49,14 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Sets the pattern for the creation time, such as "yyyy-MM-dd". Null or empty restores the
+     * default. Rows already bound keep their text until they are bound again.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = null == timePattern || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -55,9 +68,8 @@
         holder.setViewBind(R.id.item_content).setTranslationX(0f);
         SpannableStringUtils.setTextSearchSpanDefault(bean.getTitle(), keyWord, (TextView) holder.setViewBind(R.id.tv_title));
         holder.setText(R.id.tv_content, StringUtil.strEmptyBackLine(bean.getContent()));
-        // createTime is formatted as year-month-day hour:minute:second before the empty-value
-        // check is applied.
-        holder.setText(R.id.tv_time, StringUtil.strEmptyBackLine(DateTimeUtil.longToString(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+        // createTime is formatted with timePattern before the empty-value check is applied.
+        holder.setText(R.id.tv_time, StringUtil.strEmptyBackLine(DateTimeUtil.longToString(bean.getCreateTime(), timePattern)));
         holder.setText(R.id.tv_area, StringUtil.strEmptyBackLine(bean.getAreaName()));
         holder.setText(R.id.tv_user, StringUtil.strEmptyBackLine(bean.getAccount()));
         holder.setText(R.id.tv_status, StringUtil.strEmptyBackLine(bean.getLevelStr()));
